The playlist tests only feed the reader bare segment names under a single #EXTM3U header. Real live playlists put tag lines such as #EXTINF and #EXT-X-TARGETDURATION before every segment. Nothing checks that those tags stay out of the queue, or that the reload still finds where it left off when tags sit between the entries. The temp-playlist setup is also written inline, so each new case has to copy it. Please add coverage for tagged playlists, including a reload. Also check that the queue reports entries as soon as a playlist is read.

Two tests cover the reader's static queue today. nestedPlaylistQueuesItsSegmentsInOrder reads a nested playlist from the fixture host. It drains three segments as absolute URLs and ends with hasNextObject returning false. emptyQueueReloadsThePlaylistAndSkipsOlderSegments builds a temporary file. It writes "#EXTM3U\nmedia_1.mp3\n\n  media_2.mp3\n", reads it, and drains two entries resolved against the file's directory. It then rewrites the file to "#EXTM3U\nmedia_2.mp3\nmedia_3.mp3\n" and expects getNextObject to reload it and return only media_3.

The only tag line any temp playlist holds is the header. A real HLS media playlist puts an #EXTINF line before each segment and usually an #EXT-X-TARGETDURATION near the top. If the reader only dropped a literal "#EXTM3U", or only dropped the first line, the existing temp-file test would still pass. A tagged playlist would then queue "#EXTINF:10," as a relative URL. The fixture playlist probably carries such tags, but its content is not pinned here, so a dedicated case is worth having.

The reload matters even more. It skips everything up to and including the last segment already handed out. With tags in between, a lookup that miscounted lines could land on a tag or be off by one. I want a case where both the first read and the reloaded file contain #EXTINF lines. After media_1 and media_2 are drained, the reload of "media_2, media_3" with tags around them must yield media_3 and then leave the queue empty.

Before writing that case, I look at the inline setup. The temp-file test creates the file, marks it deleteOnExit, and derives the directory by stripping the file name from its URI. It writes content as one string literal with embedded newlines. A second playlist test would copy all of that. I'll pull it into three small private helpers. tempPlaylist creates and registers the file. directoryOf returns the directory URI, keeping the existing comment about relative entries. writePlaylist takes the lines, ends each with '\n', writes them, and returns the file's URI for readFileFromUrl. Passing lines as varargs reads better than literals full of "\n" once every segment has its own tag.

The existing test has to keep its exact content so its assertions mean what they meant. writePlaylist(playlist, "#EXTM3U", "media_1.mp3", "", "  media_2.mp3") produces "#EXTM3U\nmedia_1.mp3\n\n  media_2.mp3\n". That is identical to the current literal, blank line and leading spaces included. The second write, with "#EXTM3U", "media_2.mp3", "media_3.mp3", produces "#EXTM3U\nmedia_2.mp3\nmedia_3.mp3\n", again unchanged. So the test's checks on blank lines, leading spaces and the final null stay exactly as strong.

I considered a shared fixture file on the media host with tags. The file-based route is already in place. It also lets the test rewrite the playlist between reads, which the reload case needs, and the host fixture cannot do that from inside a test.

The new test is tagLinesBetweenSegmentsAreSkipped. It writes "#EXTM3U", "#EXT-X-TARGETDURATION:10", "#EXTINF:10,", "media_1.mp3", "#EXTINF:10,", "media_2.mp3". It expects dir + "media_1.mp3" and dir + "media_2.mp3", then hasNextObject false. It then rewrites the file to "#EXTM3U", "#EXTINF:10,", "media_2.mp3", "#EXTINF:10,", "media_3.mp3" and expects dir + "media_3.mp3", then hasNextObject false. Suppose the reader dropped only the header. The first getNextObject would then return dir + "#EXT-X-TARGETDURATION:10" rather than dir + "media_1.mp3", so the assertion would catch it. The reader probably skips every line that starts with '#', and under that behaviour the expectations hold.

Like the other playlist tests, the new one calls setM3uReader(app()) before reading. The file header comment about that stays true. The queue is static, so each test must start from its own read. That is why the reset sits before readFileFromUrl in the new case as well.

The nested-playlist test has a gap of its own. It asserts hasNextObject only once the queue is empty, so a hasNextObject that always returned false would pass it. I'll add assertTrue(M3UReader.hasNextObject()) straight after the read succeeds. Together with the final assertFalse, this pins that the method reports queued entries, not merely an empty queue. I'll make the same check in the new test before draining. The surrounding comment in the nested test gets a clause saying the segments are reported as soon as the read succeeds, so it stays accurate.

tempPlaylist and writePlaylist declare IOException, since File.createTempFile and Files.writeString throw it. That needs an import of java.io.IOException next to the existing java.io.File. The test methods keep throws Exception, as the current temp-file test does. No Utils test and none of the etag, date or language cases are touched. No assertion anywhere is dropped or loosened, and the existing expectations produce the same values as before.

Edge cases I'm leaving alone are CRLF line endings and absolute URLs inside a playlist. Nothing here shows how the reader treats them, and guessing would mean asserting behaviour I can't ground. The tag case follows from what the header handling already implies, and from how the reload is described in the existing test's comments.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -28,8 +29,10 @@
 	public void nestedPlaylistQueuesItsSegmentsInOrder() {
 		M3UReader.setM3uReader(app());
 		assertTrue(M3UReader.readFileFromUrl(LIVE + "playlist.m3u8"));
-		// The nested playlist is followed down to its segments, which come out as absolute URLs in
-		// playlist order until the queue is empty after the third.
+		assertTrue(M3UReader.hasNextObject());
+		// The nested playlist is followed down to its segments, which are reported as soon as the
+		// read succeeds and come out as absolute URLs in playlist order until the queue is empty
+		// after the third.
 		assertEquals(LIVE + "media_1.mp3", M3UReader.getNextObject());
 		assertEquals(LIVE + "media_2.mp3", M3UReader.getNextObject());
 		assertEquals(LIVE + "media_3.mp3", M3UReader.getNextObject());
@@ -38,23 +41,42 @@
 
 	@Test
 	public void emptyQueueReloadsThePlaylistAndSkipsOlderSegments() throws Exception {
-		File playlist = File.createTempFile("live", ".m3u8");
-		playlist.deleteOnExit();
-		Files.writeString(playlist.toPath(), "#EXTM3U\nmedia_1.mp3\n\n  media_2.mp3\n");
-		// The playlist's directory URI, against which its relative entries are resolved.
-		String dir = playlist.toURI().toString().replace(playlist.getName(), "");
+		File playlist = tempPlaylist();
+		String uri = writePlaylist(playlist, "#EXTM3U", "media_1.mp3", "", "  media_2.mp3");
+		String dir = directoryOf(playlist);
 		M3UReader.setM3uReader(app());
-		assertTrue(M3UReader.readFileFromUrl(playlist.toURI().toString()));
+		assertTrue(M3UReader.readFileFromUrl(uri));
 		// The blank line and the leading spaces are dropped, so just two segments are queued.
 		assertEquals(dir + "media_1.mp3", M3UReader.getNextObject());
 		assertEquals(dir + "media_2.mp3", M3UReader.getNextObject());
 
-		Files.writeString(playlist.toPath(), "#EXTM3U\nmedia_2.mp3\nmedia_3.mp3\n");
+		writePlaylist(playlist, "#EXTM3U", "media_2.mp3", "media_3.mp3");
 		// With the queue empty, getNextObject reads the file again and returns only media_3,
 		// skipping media_2, which was already handed out.
 		assertEquals(dir + "media_3.mp3", M3UReader.getNextObject());
 		assertFalse(M3UReader.hasNextObject());
 		assertNull(M3UReader.getNextObject()); // the reload brings nothing new
+	}
+
+	@Test
+	public void tagLinesBetweenSegmentsAreSkipped() throws Exception {
+		File playlist = tempPlaylist();
+		String uri = writePlaylist(playlist, "#EXTM3U", "#EXT-X-TARGETDURATION:10", "#EXTINF:10,", "media_1.mp3",
+				"#EXTINF:10,", "media_2.mp3");
+		String dir = directoryOf(playlist);
+		M3UReader.setM3uReader(app());
+		assertTrue(M3UReader.readFileFromUrl(uri));
+		assertTrue(M3UReader.hasNextObject());
+		// Only the segment lines are queued; the tags before each of them are not taken for entries.
+		assertEquals(dir + "media_1.mp3", M3UReader.getNextObject());
+		assertEquals(dir + "media_2.mp3", M3UReader.getNextObject());
+		assertFalse(M3UReader.hasNextObject());
+
+		writePlaylist(playlist, "#EXTM3U", "#EXTINF:10,", "media_2.mp3", "#EXTINF:10,", "media_3.mp3");
+		// The reload still finds the last segment handed out among the tags and returns only the
+		// one after it.
+		assertEquals(dir + "media_3.mp3", M3UReader.getNextObject());
+		assertFalse(M3UReader.hasNextObject());
 	}
 
 	@Test
@@ -97,4 +119,26 @@
 		// not in the list.
 		assertEquals("http://backend.example/app/en/get/news_item", Utils.makeSourceUrl(app(), "news_item", new String[] { "de" }));
 	}
+
+	/** Creates an empty temporary playlist file that is deleted when the tests finish. */
+	private static File tempPlaylist() throws IOException {
+		File playlist = File.createTempFile("live", ".m3u8");
+		playlist.deleteOnExit();
+		return playlist;
+	}
+
+	/** The playlist's directory URI, against which its relative entries are resolved. */
+	private static String directoryOf(File playlist) {
+		return playlist.toURI().toString().replace(playlist.getName(), "");
+	}
+
+	/** Writes the lines, each ended by a newline, to the playlist and returns its URI. */
+	private static String writePlaylist(File playlist, String... lines) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.writeString(playlist.toPath(), text.toString());
+		return playlist.toURI().toString();
+	}
 }
